A post's comments can only be replaced as a whole today. Showing a comment the user has just written means fetching the list, checking it for null, building a new list when there is none and setting it back. Asking how many comments a post has means the same null check again. The model should let a single comment be appended, inserted at a chosen position or removed. It should also say how many top-level comments there are and whether there are any. A post with no list yet should simply count as having no comments.

The model keeps a post's comments in a single field, dynamicCommentList, and offers only a plain getter and setter for it. The field's own comment says that the list is stored by reference and is null until it is set. Any code that wants to add one comment therefore has to handle two cases: a list already exists and can be appended to, or nothing exists and a new list has to be made and set. The detail screen already reads the list behind a null check before it hands it to its comment adapter. It also posts new comments against the post's id, so a local append after posting is probably the next thing that screen wants to do.

The gap is real even for the simplest uses. The Dynamic(String id) constructor sets only the id, and another screen builds a Dynamic that way just to pass it along in an intent. Such an object has no comment list at all. So "how many comments does this post have" is a null check plus size() today, and every reader writes it again. Putting that check in one place, on the object that owns the list, is the natural fix.

I want three operations: appending, inserting at a position, and removing. I also want two read helpers, a count and a yes/no. Inserting matters because a feed often shows the newest comment first. Appending alone would force that caller back to the list.

The first design question is what an add does when no list exists yet. I create an ArrayList, which needs the java.util.ArrayList import. The choice fits the field comment's warning that serializing a Dynamic also serializes the list and so needs a serializable implementation, and ArrayList is serializable. The creation goes into one private helper, ensureDynamicCommentList, so both add methods share it.

The second question is what an add does when a list was set from outside. The stored-by-reference contract stays exactly as it is. The getter still returns the same list that was set, and the setter still keeps the caller's list. An add therefore writes into the caller's list, and the caller sees the new comment through its own reference. The other choice would be to copy the list on the first add. That would quietly break the sharing the field comment promises, and it would make getDynamicCommentList return a different object from one moment to the next. The cost of keeping the contract is that a list which cannot grow throws UnsupportedOperationException from add. I write that down in the method's comment instead of hiding it.

A null comment passed to either add is ignored. The list feeds an adapter that almost certainly dereferences each row, so a null entry would only fail later and somewhere else. Ignoring it keeps the list clean. The alternative would be to throw, but the adds otherwise have no result to report, and silently skipping a null matches how loosely the rest of this model treats its fields.

The indexed add needs care with bounds. If it simply called ensureDynamicCommentList and then List.add(index, comment), a bad index on a post with no list would still leave behind a newly created empty list. After the exception, getDynamicCommentList would return an empty list instead of null. That is a state change from an operation that failed. So I compute the current size first, zero when there is no list, and reject an index below 0 or above that size. The rejection throws IndexOutOfBoundsException with a message of the form "Index: 2, Size: 0", and only after that check is the list created.

Removal takes a comment and returns whether anything was removed. It returns false at once when no list exists, so it never creates a list just to report that nothing was there. It relies on List.remove(Object), which matches by equals. DynamicComment probably does not override equals, so in practice this matches by identity, which is what a screen holding the row object wants. An emptied list stays in place rather than being reset to null. That keeps the getter consistent with what a caller who set the list expects.

The count is named getDynamicCommentCount, and it is deliberately separate from the existing getCount. The detail screen compares getCount against 3 and formats it into a "more supporter" text, so count is probably the number of people who praised the post, not the number of comments. I say in the count's comment that the two are unrelated, so nobody mistakes one for the other. The count covers top-level comments only. Replies live inside each DynamicComment, and counting them would mean depending on that class's accessors, which this file does not use. hasDynamicComments is simply the count compared to zero.

Some comments have to be mended. The field comment currently says the list is null until set. After the change it is null until set or until the first comment is added, so that sentence is rewritten, and it now also mentions that adds go into a list set from outside. The setter gains a short comment saying that later adds and removes work on the list passed in, and that passing null drops the comments so the next add starts a fresh list. The constructors' comments stay true as they are, because neither constructor creates a list.

Existing callers are unaffected. Every getter and setter keeps its signature and behaviour. The new methods have names that do not collide with any existing ones, so no call changes its resolution. Nothing about the serialized fields changes: the same fields with the same types are written, and an ArrayList created by an add is serializable.

Here is an example of the behaviour before and after. Take new Dynamic("42"). Today getDynamicCommentList() returns null, and there is no way to add a comment short of building a list and calling the setter. With the new lines, addDynamicComment(c) leaves a one-element ArrayList in the field, getDynamicCommentCount() returns 1 and hasDynamicComments() returns true. On another fresh Dynamic("42"), addDynamicComment(2, c) throws IndexOutOfBoundsException with "Index: 2, Size: 0", and the list is still null afterwards, while addDynamicComment(0, c) succeeds. removeDynamicComment(c) on an object whose list was never set returns false and leaves the field null.

Here is a second example, with a shared list. A caller sets an ArrayList holding comments a and b and then calls addDynamicComment(0, n). The caller's own reference now sees n, a, b, and getDynamicCommentList() returns that same object. If the caller had set Collections.emptyList() instead, the add throws UnsupportedOperationException, as documented.

A test should pin down several things. The count is 0 with no list. The first add creates a list and the count becomes 1. A null comment leaves both the field and the count untouched. An indexed add with a bad position throws and leaves a null list null. Removal on a never-set list returns false without creating anything. Adds go into the very list passed to the setter. Serializing a Dynamic after an add should also still round-trip.

@@ -6,6 +6,7 @@
 package com.velvafen.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,9 +20,11 @@
 	
 	/**
 	 * Stored by reference: the setter keeps the caller's list and the getter returns that same
-	 * list, so changes through either side show in both; it is null until set, and serializing a
-	 * Dynamic also serializes this list and every comment and reply in it, which needs a
-	 * serializable list implementation.
+	 * list, so changes through either side show in both; it is null until set or until the first
+	 * comment is added through addDynamicComment, which then creates an ArrayList. Adds and
+	 * removes go into whichever list is held, so a list set from outside must be modifiable for
+	 * them. Serializing a Dynamic also serializes this list and every comment and reply in it,
+	 * which needs a serializable list implementation.
 	 */
 	private List<DynamicComment> dynamicCommentList;
 	
@@ -51,6 +54,40 @@
 	public Dynamic() {
 		
 	}
+	/**
+	 * Appends one comment to the end of the comment list, creating the list first if none has
+	 * been set. A null comment is ignored. When a list was set through setDynamicCommentList the
+	 * comment goes into that same list, so a list that cannot grow throws
+	 * UnsupportedOperationException here.
+	 */
+	public void addDynamicComment(DynamicComment comment) {
+		if (comment == null) {
+			return;
+		}
+		ensureDynamicCommentList().add(comment);
+	}
+	/**
+	 * Inserts one comment at the given position, for example 0 to put a new comment first.
+	 * A position below 0 or above the current number of comments throws
+	 * IndexOutOfBoundsException before anything changes, so while no list has been set only
+	 * position 0 is valid and a failed call leaves the list null. A null comment is ignored.
+	 */
+	public void addDynamicComment(int index, DynamicComment comment) {
+		if (comment == null) {
+			return;
+		}
+		int size = getDynamicCommentCount();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		ensureDynamicCommentList().add(index, comment);
+	}
+	private List<DynamicComment> ensureDynamicCommentList() {
+		if (dynamicCommentList == null) {
+			dynamicCommentList = new ArrayList<DynamicComment>();
+		}
+		return dynamicCommentList;
+	}
 	public String getContent() {
 		return content;
 	}
@@ -62,6 +99,19 @@
 	public List<DynamicComment> getDynamicCommentList() {
 		return dynamicCommentList;
 	}
+	/**
+	 * Number of top-level comments, 0 while no list has been set. Replies inside the comments are
+	 * not counted, and this is unrelated to getCount.
+	 */
+	public int getDynamicCommentCount() {
+		return dynamicCommentList == null ? 0 : dynamicCommentList.size();
+	}
+	/**
+	 * Whether the post has at least one top-level comment; false while no list has been set.
+	 */
+	public boolean hasDynamicComments() {
+		return getDynamicCommentCount() > 0;
+	}
 	public String getHeadPhoto() {
 		return headPhoto;
 	}
@@ -92,12 +142,27 @@
 	public String getUserId() {
 		return userId;
 	}
+	/**
+	 * Removes the first occurrence of the comment from the list, matched by equals, and tells
+	 * whether anything was removed; false when no list has been set, in which case no list is
+	 * created. The list itself stays, even when it becomes empty.
+	 */
+	public boolean removeDynamicComment(DynamicComment comment) {
+		if (dynamicCommentList == null) {
+			return false;
+		}
+		return dynamicCommentList.remove(comment);
+	}
 	public void setContent(String content) {
 		this.content = content;
 	}
 	public void setCount(int count) {
 		this.count = count;
 	}
+	/**
+	 * Keeps the given list itself; later adds and removes work on it. Passing null drops the
+	 * comments, and the next add then starts a fresh list.
+	 */
 	public void setDynamicCommentList(List<DynamicComment> dynamicCommentList) {
 		this.dynamicCommentList = dynamicCommentList;
 	}
